When the partner offers or the config web URLs fail to load, the services screen stays incomplete until its view is attached again. The presenter should let the screen retry whatever failed while it stays attached, without reloading what already arrived or is still loading.

attachView is the only place that starts loadPartnerOffers and loadWebUrlsFromConfig, and both loads are private. If the offers request fails, the view is given null and shows its empty state. If the config request fails, the two add URLs are probably never set. ServicesPlusFragment calls presenter.attachView(this), and apart from attaching again it has no way to ask for another attempt, so a brief network failure lasts as long as the view does.

Exposing a method that simply calls both loads would be shorter, but the two requests are independent. That method would fetch the offers again when only the config failed, and it could start a second request beside one that is still running. I therefore keep one boolean per load. Each load sets its boolean to false when it starts, and doOnError sets it to true. I put doOnError after observeOn(AndroidSchedulers.mainThread()), so the boolean is written on the main thread, where the view should also call retryFailedLoads. The operator also runs before the subscriber's onError, so the state is already correct when the error is presented.

Suppose the offers arrive and the config request fails. Today the view can only attach again, which requests both. With the change, offersLoadFailed is false and webUrlsLoadFailed is true, so retryFailedLoads requests only the config. A second call made while that request is running finds both booleans false and does nothing. If both loads fail, both run again.

Resetting at the start of each load also covers attaching again after a failure, because a stale true would otherwise allow a duplicate request. The method has to be called while a view is attached, since the loads use view. Attaching still starts both loads as before, and the fragment still needs a control that calls the new method. Tests should pin down the single-failure case for each load, the double failure, and a retry during a running request.

@@ -20,6 +20,9 @@
 
 class ServicesPlusPresenter(private val configManager: ConfigManager, private val partnerOfferManager: PartnerOfferManager) : BasePresenter<ServicesPlusView>() {
 
+    private var offersLoadFailed = false
+    private var webUrlsLoadFailed = false
+
     override fun attachView(mvpView: ServicesPlusView) {
         super.attachView(mvpView)
         // Both loads run again on every attach, for example each time the fragment's view is
@@ -28,11 +31,24 @@
         loadWebUrlsFromConfig()
     }
 
+    // Runs again only the loads whose latest attempt failed. A load that succeeded or is still
+    // running is left alone. Call it on the main thread while a view is attached.
+    fun retryFailedLoads() {
+        if (offersLoadFailed) {
+            loadPartnerOffers()
+        }
+        if (webUrlsLoadFailed) {
+            loadWebUrlsFromConfig()
+        }
+    }
+
     private fun loadPartnerOffers() {
+        offersLoadFailed = false
         partnerOfferManager.getPartnerOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress(true) }
+                .doOnError { offersLoadFailed = true }
                 .subscribeWith(object : EcoFlowableObserver<List<PartnerOffer>>(view, R.string.serviceplus_offers_load_error) {
                     // After the base observer handles the error, the view gets null so it shows
                     // the empty state.
@@ -50,9 +66,11 @@
     }
 
     private fun loadWebUrlsFromConfig() {
+        webUrlsLoadFailed = false
         configManager.getConfigAsSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { webUrlsLoadFailed = true }
                 .subscribeWith(object : EcoSingleObserver<Config>(view, R.string.common_unknown_error) {
                     override fun onSuccess(config: Config) {
                         config.webviewsUrls.let {
